ExifMap hides every failure. If a file can't be opened or read, the map silently comes out empty. Apply returns null without saying whether the file couldn't be opened, a tag couldn't be set or the save failed. A null tag passed to Put creates an entry that can never be found again. Nothing records how many tags were actually read from a source. When an image ends up without its date, orientation or GPS data, there is nothing to go on. I want these failures and oddities to show up in the Android log, while the return values and behaviour stay exactly as they are.

Today the class has three `catch (Throwable e)` blocks outside `Node.equals` with empty or near-empty bodies. The first is in the path constructor, around `new ExifInterface(i_file_path)` and the copy. The second is in `Apply(String)`, around opening the file. The third is in `Apply(ExifInterface)`, around setting every entry and calling `saveAttributes`. In each case the caller gets an empty map or a null and no hint of why. A wrong path, a file without read permission and a read-only target all look the same from outside. I want to keep every result and every swallowed exception as it is and only leave a trace in the log.

The logging goes through `android.util.Log`, the platform's own facility. The class already depends on `android.media.ExifInterface`, so this adds no new library. I add the import and one private `LOG_TAG` constant, "ExifMap". It is well under the length limit `Log.isLoggable` enforces on older platforms, so calling `isLoggable` with it is safe.

For the path constructor, the catch gets a warning that names the path and passes the exception along. This gives a stack trace without throwing. The doc comment currently says the exception is swallowed, which would become false. I reword it to say the exception is logged as a warning and the map stays empty. The wording for the empty map stays as it was.

In `Apply(String)`, the inner `Apply(ExifInterface)` catches everything itself. So the only thing that can reach this outer catch is the `ExifInterface` constructor failing on the path. The warning therefore says the file could not be opened to apply tags, and includes the path and the exception. The method still returns null in that case.

`Apply(ExifInterface)` is where a single message isn't enough. A failure can come from three places. The interface itself can be null: `ei.setAttribute` throws on the first node, or `saveAttributes` throws if the map is empty. A `setAttribute` call can reject one tag. Or `saveAttributes` can fail writing the file. To tell these apart without changing the control flow, I record the tag being set in a one-element final array that the anonymous `EnumListener` writes into before calling `setAttribute`. I also keep a plain `saving` flag that flips to true just before `saveAttributes`.

The catch then checks in order. A null `o_interface` gets a warning with the number of entries that were not applied. If `saving` is true, it reports a save failure with the exception. Otherwise it reports which tag could not be set. Only after that is `o_interface` set to null as before, so the return value is untouched.

I considered clearing the recorded tag before saving instead of using a separate flag. But a node can carry a null tag, and then "no tag recorded" would be confused with "we were saving". The flag keeps the two apart. A null tag simply prints as "null" in the set-failure message.

I deliberately leave the values out of these messages. The map often holds GPS latitude and longitude, and writing those into the system log would be a poor default. The tag name is enough to see what went wrong. On success, a debug-level line reports how many tags were saved. It is guarded by `Log.isLoggable` so it costs nothing unless someone enables it. The comment on `Apply(ExifInterface)` gains a sentence saying a failure is logged with the step that failed.

`m_copy_tag` quietly drops tags the interface returns as null. That is documented and correct, but it makes "the file had no orientation" indistinguishable from "we never read it". I add a counter of copied tags and a debug line at the end giving copied against requested. I also add a verbose line per missing tag, both behind `isLoggable`, so a normal run logs nothing here. The count uses `i_tag_list.length` after the loop. If the list were null, the for-each would already have thrown before that point, exactly as today.

`Put` has a quieter problem. `Node.equals` evaluates `tag.equals(i_tag)`. For `Put(null, v)`, every existing node with a real tag returns false, and a node whose own tag is null throws inside the try and also yields false. So each `Put` with a null tag appends a fresh node that `Get` can never return and that `Apply` will later try to set. I don't change that behaviour. I only log a warning at the top of `Put` when the tag is null, so the source of such an entry can be found. Logging inside `equals` instead would fire on every lookup against a null-tag node, which is far too noisy.

Two concrete cases. Say a JPEG carries only DateTime and Orientation, and is read with `DEFAULT_TAG_LIST`, which has eight tags. Today the map gets two nodes and nothing is said. With the change the map still gets the same two nodes, and with debug enabled the log shows "copied 2 of 8 tags", plus six verbose lines if verbose is on. Now say `Apply(ExifInterface)` runs against an interface whose file became read-only. Today every `setAttribute` succeeds, `saveAttributes` throws, the method returns null, and nothing is written. With the change the return is still null, and a warning "cannot save EXIF attributes" carries the underlying exception.

A test should pin down that return values are unchanged in every failure path. That means null from both `Apply` overloads on a bad path, a null interface and a failing save, and an empty map from the path constructor on a missing file. Under Robolectric or a similar shadow of `Log`, it can also assert the warnings. The null-interface case should produce the "no ExifInterface given" message rather than a set-tag message. A null tag passed to `Put` should produce exactly one warning per call. And the success path should emit no warning at all.

@@ -8,6 +8,7 @@
 package net.renvevan.android.libs.media;
 
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,8 @@
 					ExifInterface.TAG_ORIENTATION,
 			};
 
+	private static final String	LOG_TAG = "ExifMap";
+
 	private final List<Node>	m_map = new LinkedList<Node>();
 
 	/**
@@ -34,13 +37,22 @@
 	 */
 	private void				m_copy_tag(String[] i_tag_list, ExifInterface i_exif_interface)
 	{
+		int					copied = 0;
+
 		for (String t : i_tag_list) {
 			String			v;
 
 			v = i_exif_interface.getAttribute(t);
 			if (v != null) {
 				Put(t, v);
-			}
+				copied++;
+			}
+			else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				Log.v(LOG_TAG, "tag " + t + " not present in source");
+			}
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "copied " + copied + " of " + i_tag_list.length + " tags");
 		}
 	}
 
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * If the file can't be opened or read, the exception is swallowed and the map stays empty.
+	 * If the file can't be opened or read, the exception is logged as a warning and the map stays
+	 * empty.
 	 */
 	public ExifMap(String[] i_tag_list, String i_file_path)
 	{
@@ -60,6 +73,7 @@
 			m_copy_tag(i_tag_list, ei);
 		}
 		catch (Throwable e) {
+			Log.w(LOG_TAG, "cannot read EXIF tags from " + i_file_path, e);
 		}
 	}
 
@@ -74,6 +88,9 @@
 
 	public ExifMap				Put(String i_tag, String i_value)
 	{
+		if (i_tag == null) {
+			Log.w(LOG_TAG, "null tag put into map; the entry cannot be looked up");
+		}
 		for (Node n : m_map) {
 			if (n.equals(i_tag)) {
 				n.value = i_value;
@@ -99,16 +116,21 @@
 			ei = Apply(new ExifInterface(i_file_path));
 		}
 		catch (Throwable e) {
+			Log.w(LOG_TAG, "cannot open " + i_file_path + " to apply EXIF tags", e);
 		}
 		return ei;
 	}
 
 	/**
 	 * Returns null if setting or saving fails, including for a null interface; otherwise returns
-	 * the same interface after saveAttributes has written every entry.
+	 * the same interface after saveAttributes has written every entry. A failure is logged with
+	 * the step that failed: a missing interface, the tag being set, or the save.
 	 */
 	public ExifInterface		Apply(ExifInterface o_interface)
 	{
+		final String[]	current_tag = new String[1];
+		boolean			saving = false;
+
 		try {
 			final ExifInterface	ei = o_interface;
 
@@ -117,12 +139,26 @@
 					@Override
 					public void Enum(String i_tag, String i_value)
 					{
+						current_tag[0] = i_tag;
 						ei.setAttribute(i_tag, i_value);
 					}
 				});
+			saving = true;
 			o_interface.saveAttributes();
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "saved " + m_map.size() + " EXIF tags");
+			}
 		}
 		catch (Throwable e) {
+			if (o_interface == null) {
+				Log.w(LOG_TAG, "no ExifInterface given, " + m_map.size() + " tags not applied");
+			}
+			else if (saving) {
+				Log.w(LOG_TAG, "cannot save EXIF attributes", e);
+			}
+			else {
+				Log.w(LOG_TAG, "cannot set EXIF tag " + current_tag[0], e);
+			}
 			o_interface = null;
 		}
 		return o_interface;
